Turning the phone to landscape is meant to open the embedded player in full screen, but it works unevenly. Any recreation of the activity in landscape opens full screen, even one caused by a locale or font change with no rotation. An activity that handles rotation itself never gets it. A sliver of the player on screen is enough to trigger it, and the host cannot object. Full screen should open only on a real turn to landscape, in both kinds of activity. Screens building the player should be able to switch this off or require a larger visible share, with impossible shares rejected. Defaults otherwise stay as they are.

The rotation behaviour lives in one condition in onPause. It asks whether the activity is changing configurations, whether the configuration is now landscape, whether the device is not a tablet, and whether isPlayerVisible returns true. If all four hold, startFullScreenActivity(false) runs. Nothing in that condition asks whether the orientation actually changed, so it answers "are we in landscape while being recreated" rather than "did the user just turn the phone".

That difference matters because rotation is only one reason for Android to recreate an activity. A new locale or font scale does it too, unless the activity declares that it handles them. A user who watches the embedded player in landscape and comes back to a changed system setting can therefore be thrown into full screen without having turned anything. The fragment already holds what is needed to tell the cases apart: onActivityCreated stores the current orientation in mPrevOrientation, yet the check in onPause never consults it.

The second gap is the opposite one. An activity that lists orientation among the changes it handles is not recreated on rotation. In that case isChangingConfigurations stays false, and turning the phone does not even pause the activity, so the onPause check has no chance to act. The platform's hook for this is onConfigurationChanged on the fragment, which receives the new Configuration directly. I want both routes to ask the same question, so the decision moves into one helper, shouldOpenFullScreen, which takes the new orientation as its argument.

The helper treats a turn as real only when the new orientation is landscape and mPrevOrientation is not. The tablet exclusion and the visibility test follow as before. In onPause the new orientation still comes from the activity's resources, exactly where the present condition reads it. In onConfigurationChanged it comes from newConfig, and the field is updated after the decision is taken. Updating it first would make every turn look like no turn at all.

Take a player created in portrait inside an activity that is recreated on rotation. Under the present lines, a turn gives a landscape configuration and full screen opens on a phone with the player in view. Under the new lines, mPrevOrientation is ORIENTATION_PORTRAIT and the new value is ORIENTATION_LANDSCAPE, so it opens as well. Now take a player created in landscape whose activity is recreated for a locale change. The present condition is still true and opens full screen. The new one compares landscape with landscape and stays put.

The self-handled route has a trap on the way back from full screen. An activity in the background may be handed a pending configuration just before it resumes. Suppose the embedded screen was left in portrait, full screen ran in landscape, and the user presses back while still holding the phone sideways. The embedded fragment would then see portrait become landscape and immediately open full screen again, so the user could not leave. Requiring isResumed() closes that loop: the orientation is recorded, but nothing is launched. The recreate route needs no such guard, because a recreated fragment records the orientation it starts in.

The two routes should not fire for the same turn. When the activity handles the rotation itself, opening full screen pauses it afterwards, but isChangingConfigurations is false during that pause, so the onPause branch is skipped. When the activity is recreated, the old fragment goes through onPause and the new one begins with landscape already stored. I see no need for an extra "already launched" marker, which would only be one more piece of state to reset at the right moment.

Visibility is the third weakness. getGlobalVisibleRect returns true as soon as any part of the view is on screen, so a player almost scrolled away in a long article still captures the rotation of someone who is reading text. I do not want to choose a stricter threshold for every screen, since that would silently alter what existing screens do. Instead the builder accepts a minimum share of the player's area, and its default of 0 keeps the present meaning: any visible part will do.

With numbers, a player view of 1080 by 600 has an area of 648000. If only 60 rows remain on screen at full width, the visible rectangle covers 64800. Today that counts as visible. With the default share of 0 the comparison is 64800 against 0, so it still does. With a share of 0.5 the requirement is 324000 and the rotation leaves the reader alone. A share of 1 asks for the whole player. I compute the areas as floats so that large views cannot overflow an int. In the self-handled route the view has probably not been laid out again yet, so the measurement describes what the user saw just before turning, which is the right moment to judge.

Some screens may not want rotation to do this at all, so there is also a plain switch, on by default. I considered expressing "off" as a share above 1, but that is obscure, and a mistyped percentage such as 50 would quietly disable the feature. For the same reason the share setter throws IllegalArgumentException for anything outside 0 to 1. The check is written in its negated form so that NaN fails it too. Neither option touches the user's own full screen toggle, because only the two rotation routes go through the helper.

Both settings have to survive the very recreation they govern. Fields on the fragment alone would be lost when the platform instantiates a new one, so build() writes them into the argument Bundle beside the intent payload, and the fragment reads them from there when it decides. The reads carry the same defaults as the builder, so a Bundle without the two keys behaves like an untouched builder. The keys are constants in the fragment because they are used on both the writing and the reading side.

For existing code the constructor and the setters stay as they are. PlayerFragmentFactory starts from new ExoEmbeddedPlayerFragmentBuilder(uriProducer), which still compiles and gets a switch that is on and a share of 0. Two things do differ for such a caller without any new call: a recreation that begins and ends in landscape no longer opens full screen, and an activity that handles rotation itself now opens it. Both are the purpose of the work. The class comment, which describes the second case as recreation in landscape, has to say this as well.

Tests should pin the decision rather than the drawing. Portrait to landscape opens full screen once on each route, while landscape to landscape and landscape to portrait open nothing. A configuration delivered before the fragment resumes launches nothing, and a later non-rotation change in landscape does not launch either. The switch set to off blocks both routes. For the share, the 1080 by 600 example with 60 and with 300 visible rows at 0.5 covers both sides, since 300 rows give exactly 324000 and the comparison includes equality. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -3,8 +3,10 @@
  * producer, segments provider and intent payload into the argument Bundle. The nested fragment
  * shows the playback controller on every resume and releases the player on destroy. It opens
  * FullScreenActivity with a FullScreenExoPlayerFragmentBuilder carrying the same producer,
- * provider and payload in two cases: when the user toggles full screen, or when the activity is
- * recreated in landscape while the player is visible.
+ * provider and payload in two cases: when the user toggles full screen, or when a phone is turned
+ * to landscape while enough of the player is visible. The second case covers activities that are
+ * recreated on rotation as well as those that handle it themselves. The builder can switch it off
+ * or ask for a larger visible share of the player; both settings travel in the argument Bundle.
  */
 package com.dratetro.avidcentral.component.player.fragment.builder;
 
@@ -31,6 +33,9 @@
     private final AvidMediaInfoProducer uriProducer;
     private LoggingSegmentsProvider segmentsProvider;
     private IntentPayload intentPayload;
+    // By default a rotation opens full screen as soon as any part of the player is on screen.
+    private boolean fullScreenOnRotation = true;
+    private float minVisiblePortion = 0f;
 
     public ExoEmbeddedPlayerFragmentBuilder(AvidMediaInfoProducer uriProducer) {
         this.uriProducer = uriProducer;
@@ -43,6 +48,27 @@
 
     public ExoEmbeddedPlayerFragmentBuilder setIntentPayload(IntentPayload intentPayload) {
         this.intentPayload = intentPayload;
+        return this;
+    }
+
+    /**
+     * Sets whether turning a phone to landscape opens the full screen player. It does by default.
+     */
+    public ExoEmbeddedPlayerFragmentBuilder setFullScreenOnRotation(boolean fullScreenOnRotation) {
+        this.fullScreenOnRotation = fullScreenOnRotation;
+        return this;
+    }
+
+    /**
+     * Sets the share of the player's area, from 0 to 1, that must be on screen for a rotation to
+     * open full screen. With the default of 0 any visible part is enough.
+     */
+    public ExoEmbeddedPlayerFragmentBuilder setMinVisiblePortion(float minVisiblePortion) {
+        // The negated form rejects NaN too.
+        if (!(minVisiblePortion >= 0f && minVisiblePortion <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePortion must be between 0 and 1: " + minVisiblePortion);
+        }
+        this.minVisiblePortion = minVisiblePortion;
         return this;
     }
 
@@ -55,6 +81,8 @@
         arguments.putSerializable("com.dratetro.avidcentral.component.player.fragment.ExoPlayerFragment.MEDIA_URI_PRODUCER", uriProducer);
         arguments.putSerializable("com.dratetro.avidcentral.component.player.fragment.ExoPlayerFragment.MEDIA_SEGMENTS_PROVIDER", segmentsProvider);
         arguments.putSerializable("com.dratetro.avidcentral.media.intent.INTENT_PAYLOAD", intentPayload);
+        arguments.putBoolean(ExoEmbeddedPlayerFragment.ARG_FULL_SCREEN_ON_ROTATION, fullScreenOnRotation);
+        arguments.putFloat(ExoEmbeddedPlayerFragment.ARG_MIN_VISIBLE_PORTION, minVisiblePortion);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,11 +90,17 @@
 
     public static final class ExoEmbeddedPlayerFragment extends ExoPlayerFragment {
 
+        private static final String ARG_FULL_SCREEN_ON_ROTATION = "ExoEmbeddedPlayerFragment.FULL_SCREEN_ON_ROTATION";
+        private static final String ARG_MIN_VISIBLE_PORTION = "ExoEmbeddedPlayerFragment.MIN_VISIBLE_PORTION";
+
+        // The orientation this fragment saw last. A turn to landscape is judged against it.
         private int mPrevOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // A fragment recreated in landscape starts from landscape, so the turn that recreated
+            // it is not counted a second time.
             mPrevOrientation = getActivity().getResources().getConfiguration().orientation;
         }
 
@@ -82,21 +116,48 @@
             super.onPause();
             // Clears any requested orientation so the activity can rotate freely again.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // This covers rotations that recreate the activity. It opens full screen only when the
-            // new configuration is landscape, the device is not a tablet and some part of the
-            // player view is on screen.
-            if(getActivity().isChangingConfigurations() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()
-                    && isPlayerVisible()) {
+            // This covers rotations that recreate the activity. Those that the activity handles
+            // itself arrive in onConfigurationChanged.
+            if (getActivity().isChangingConfigurations()
+                    && shouldOpenFullScreen(getActivity().getResources().getConfiguration().orientation)) {
                 startFullScreenActivity(false);
             }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // An activity that returns from the background may receive the new configuration before
+            // it resumes. The orientation is then only recorded, so leaving full screen in
+            // landscape does not open it again.
+            boolean openFullScreen = isResumed() && shouldOpenFullScreen(newConfig.orientation);
+            mPrevOrientation = newConfig.orientation;
+            if (openFullScreen) {
+                startFullScreenActivity(false);
+            }
+        }
+
+        private boolean shouldOpenFullScreen(int newOrientation) {
+            // Only a turn into landscape counts. Other configuration changes, such as a new locale
+            // or font scale, leave a player that is already in landscape where it is.
+            boolean turnedToLandscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    && mPrevOrientation != Configuration.ORIENTATION_LANDSCAPE;
+            return turnedToLandscape && !isTablet()
+                    && getArguments().getBoolean(ARG_FULL_SCREEN_ON_ROTATION, true)
+                    && isPlayerVisible();
         }
 
         private boolean isPlayerVisible() {
             Rect bounds = new Rect();
             View view = getView();
-            // True only if the view exists and getGlobalVisibleRect reports some part of it on
-            // screen.
-            return view != null && view.getGlobalVisibleRect(bounds);
+            // getGlobalVisibleRect returns false when no part of the view is on screen.
+            if (view == null || !view.getGlobalVisibleRect(bounds)) {
+                return false;
+            }
+            // The visible part must also cover the share of the player that the builder asked for.
+            float visibleArea = (float) bounds.width() * bounds.height();
+            float fullArea = (float) view.getWidth() * view.getHeight();
+            return visibleArea >= fullArea * getArguments().getFloat(ARG_MIN_VISIBLE_PORTION, 0f);
         }
 
         @Override
